The distinct counts over the leading part of a primitive array always add one more value when that part stops short of the array's end, whatever the remaining elements hold. A caller whose buffer is only partly filled, and whose unused slots mean nothing, therefore gets a count that is one too high. Such callers should be able to ask for the distinct values of the leading part alone, for short, int, long, float and double arrays, with an empty leading part giving 0. Existing calls must keep returning exactly what they return today.

Each primitive distinctCount takes an array and a bound called last, sorts array[0..last) in place and counts value changes along the sorted run. The final statement then decides what to do about everything past last: if last equals array.length the count is returned as it stands, otherwise it is returned plus one. The comment on the short version says so plainly, and notes that the extra one is added however many elements remain and whatever they hold.

That rule suits a caller that gathers its real values at the front and lets the rest of the array stand for one further value, probably something like "all the nulls". It does not suit a caller that has simply allocated more room than it needed. For that caller the tail is unused space, and the method offers no way to say so. The signature carries only the array and the bound, so the two meanings cannot be told apart inside the method, and the first one always wins.

The example from the existing comment shows it well. With {5,5,0,0} and last 2, the leading part sorts to 5,5, the running count is 1, last differs from the length 4, and the answer is 2. If the two zeros are real leftovers that stand for one more value, 2 is right. If they are slots nobody filled, the right answer is 1, and there is no argument that produces it today.

A caller could try to correct this outside by subtracting one, but then it has to repeat the comparison of last with array.length, since the extra one is absent when the array is full. It could also copy the leading part into an exact-length array first, which costs an allocation on every count just to make a condition come out the other way. Both push knowledge of an internal rule into calling code, so I want the choice to live here, beside the rule.

I add a third parameter, a boolean named countRest, on an overload for each of the five primitive types. True keeps the present rule; false returns the distinct count of the leading part and ignores the tail. A method with a different name would also work, but then the two counting loops would either be duplicated or need a shared helper underneath. With a flag, the existing body simply becomes the body of the new overload and there is one loop per type, as now.

The two-argument methods stay, with the same signatures, and each passes true to its new neighbour. The program already has a caller that passes bValues together with bValues.length; that call still resolves to a two-argument method and gets the value it gets today. It would not care about the flag anyway, because with last equal to the length no extra one is ever added.

The return condition becomes: add one only when countRest is true and last is less than array.length. Replacing the equality test with a less-than test is safe, because Arrays.sort with the range 0 to last rejects a bound beyond the array's end before the return is reached. So at that point last is either equal to the length or below it, and for a true flag both forms of the test give the same answer.

An empty leading part needs separate thought. The present code reads array[0] and starts the result at 1 without checking that last is positive. With {7,8} and last 0 it therefore takes 7 as a value, finds last different from the length, and returns 2. With an empty array and last 0 the read of array[0] throws ArrayIndexOutOfBoundsException. Neither is sensible for a request to count only the leading part, where nothing has been filled and the answer can only be 0.

So the new overloads return 0 early when last is 0 and countRest is false. I tie the guard to the flag on purpose. One could argue that {7,8} with last 0 ought to give 1 under the old rule, but that changes the result of existing calls, and whether anything leans on it still has to be checked. The two-argument form therefore keeps returning 2 for that input and keeps throwing for an empty array, and I write the first of these down in the comment on the short version so it is not mistaken for a promise of 0.

Going through the same inputs with the new code: {5,5,0,0} with last 2 and false sorts the leading part to 5,5, counts 1, and returns 1 because the flag is off; with true it returns 2 as before. {7,8} with last 0 and false returns 0 at once and never reaches the sort. {3,1,3,2} with last 4 gives 3 under either flag, since there is no tail to argue about.

The in-place sort remains as it is. Only array[0..last) is reordered, so a caller that ignores the tail can also rely on the tail not moving. Avoiding the reordering altogether would mean copying the array, which is a different trade and not needed here; the comments on the new overloads repeat that the leading part is sorted, so the side effect stays visible to anyone picking them.

The repetition across five types is unavoidable in the style this class already uses: primitive arrays share no common element type, so each one needs its own loop. Doing the job for int alone would leave the class uneven and send the next float or double user back to the subtract-one workaround. I give every type the same parameter order, the same guard and the same return condition, so that knowing one of them is enough.

Some comments have to move with the behaviour. The description on the short method covers only the sorting and the counting, so it splits in two: the two-argument form says that the rest counts as one more, and the longer form explains the flag, the empty case and the example. The comment before the return now has to say that the extra one depends on countRest. The class comment gains a sentence saying that the treatment of the rest can be chosen.

A test should pin down, for each type, a partly filled array under both flag values, such as {5,5,0,0} with last 2 giving 2 and 1, and a full array giving the same count under both. It should also cover last 0 with false giving 0 for a non-empty and an empty array, and a tail that repeats a leading value, such as {5,5,5,5} with last 2, which gives 2 with true and 1 with false. Finally, the two-argument form should be compared with the true flag, including {7,8} with last 0, so that the old results are held in place.

@@ -2,7 +2,8 @@
  * Static helpers over arrays: distinct-value counts for object arrays and for the leading part of
  * primitive arrays, a plain ratio, and sorted-merge intersections of int and long arrays. The
  * primitive counting and intersection methods sort their arguments in place, so callers see their
- * arrays reordered afterwards.
+ * arrays reordered afterwards. When only the leading part of a primitive array is counted, the
+ * caller may choose whether the elements behind it stand for one more value or are ignored.
  */
 package jet.dataengine8.olap.core;
 
@@ -25,10 +26,26 @@
     }
 
     /**
+     * Counts the distinct values in array[0..last), sorting that part in place, and takes all
+     * elements past last together as one more value; the same as passing true for countRest.
+     */
+    public static int distinctCount (short []  array, int last) {
+        return distinctCount (array, last, true);
+    }
+
+    /**
      * Sorts array[0..last) in place, then counts value changes along the sorted run; {3,1,3,2}
      * with last 4 sorts to 1,2,3,3 and gives 3.
-     */
-    public static int distinctCount (short []  array, int last) {
+     *
+     * countRest says what the elements past last mean: true takes them together as one more
+     * value, false ignores them, as for a buffer that is only partly filled. With false an empty
+     * leading part gives 0; with true last should be at least 1, since array[0] is always
+     * counted, so {7,8} with last 0 gives 2.
+     */
+    public static int distinctCount (short []  array, int last, boolean countRest) {
+        if (last == 0 && ! countRest) {
+            return 0;
+        }
         Arrays.sort(array, 0, last);
         short current = array[0];
         int result = 1;
@@ -38,14 +55,29 @@
                 current = array [i];
             }
         }
-        // When last stops short of the array's length, one more is added for the elements past
-        // last, however many there are and whatever they hold; {5,5,0,0} with last 2 gives 1 + 1 =
-        // 2.
-        return last == array.length ? result : (result + 1) ;
-    }
-
-
+        // When countRest is set and last stops short of the array's length, one more is added for
+        // the elements past last, however many there are and whatever they hold; {5,5,0,0} with
+        // last 2 gives 1 + 1 = 2, and 1 when countRest is not set.
+        return countRest && last < array.length ? (result + 1) : result ;
+    }
+
+
+    /**
+     * Counts the distinct ints in array[0..last), plus one for any elements past last.
+     */
     public static int distinctCount (int []  array, int last) {
+        return distinctCount (array, last, true);
+    }
+
+    /**
+     * Counts the distinct ints in array[0..last), sorting that part in place. countRest says
+     * whether the elements past last add one more value; if not, they are ignored and an empty
+     * leading part gives 0.
+     */
+    public static int distinctCount (int []  array, int last, boolean countRest) {
+        if (last == 0 && ! countRest) {
+            return 0;
+        }
         Arrays.sort(array, 0, last);
         int current = array[0];
         int result = 1;
@@ -55,10 +87,25 @@
                 current = array [i];
             }
         }
-        return last == array.length ? result : (result + 1) ;
-    }
-
+        return countRest && last < array.length ? (result + 1) : result ;
+    }
+
+    /**
+     * Counts the distinct longs in array[0..last), plus one for any elements past last.
+     */
     public static int distinctCount (long []  array, int last) {
+        return distinctCount (array, last, true);
+    }
+
+    /**
+     * Counts the distinct longs in array[0..last), sorting that part in place. countRest says
+     * whether the elements past last add one more value; if not, they are ignored and an empty
+     * leading part gives 0.
+     */
+    public static int distinctCount (long []  array, int last, boolean countRest) {
+        if (last == 0 && ! countRest) {
+            return 0;
+        }
         Arrays.sort (array, 0, last);
         long current = array [0];
         int result = 1;
@@ -68,10 +115,25 @@
                 current = array [i];
             }
         }
-        return last == array.length ? result : (result + 1) ;
-    }
-
+        return countRest && last < array.length ? (result + 1) : result ;
+    }
+
+    /**
+     * Counts the distinct floats in array[0..last), plus one for any elements past last.
+     */
     public static int distinctCount (float []  array, int last) {
+        return distinctCount (array, last, true);
+    }
+
+    /**
+     * Counts the distinct floats in array[0..last), sorting that part in place. countRest says
+     * whether the elements past last add one more value; if not, they are ignored and an empty
+     * leading part gives 0.
+     */
+    public static int distinctCount (float []  array, int last, boolean countRest) {
+        if (last == 0 && ! countRest) {
+            return 0;
+        }
         Arrays.sort (array, 0, last);
         float current = array [0];
         int result = 1;
@@ -81,10 +143,25 @@
                 current = array [i];
             }
         }
-        return last == array.length ? result : (result + 1) ;
-    }
-
+        return countRest && last < array.length ? (result + 1) : result ;
+    }
+
+    /**
+     * Counts the distinct doubles in array[0..last), plus one for any elements past last.
+     */
     public static int distinctCount (double []  array, int last) {
+        return distinctCount (array, last, true);
+    }
+
+    /**
+     * Counts the distinct doubles in array[0..last), sorting that part in place. countRest says
+     * whether the elements past last add one more value; if not, they are ignored and an empty
+     * leading part gives 0.
+     */
+    public static int distinctCount (double []  array, int last, boolean countRest) {
+        if (last == 0 && ! countRest) {
+            return 0;
+        }
         Arrays.sort (array, 0, last);
         double current = array [0];
         int result = 1;
@@ -94,7 +171,7 @@
                 current = array [i];
             }
         }
-        return last == array.length ? result : (result + 1) ;
+        return countRest && last < array.length ? (result + 1) : result ;
     }
 
     /**
